Menu loads in `MoreMenuManagerImpl` can undo newer state. If `setUserListeners` is called again while a load is running, the older response can arrive last and replace the newer menu, header user and URL rules. If the older load fails late, it empties the newer URL rules. A message count passed to `setHighlightedIndex` during a load is also lost once the fresh menu appears.

Only the latest load should take effect. A superseded load should change nothing and call neither of its callbacks. A positive count received during a load should show on the menu that load brings.

Each call to `setUserListeners` builds a new `CoroutineScope(Dispatchers.Default)` and launches into it, and the `Job` that `launch` returns is thrown away. The class therefore has no idea whether a load is already running. Two calls in quick succession, for example around a login, give two independent coroutines, and whichever finishes last decides what the user sees. The order of the requests plays no part in it.

The success path has no notion of age either. It sets `menuView.userMenu`, calls `bindUser()` and installs a fresh `MoreMenuAdapter` from whatever response it holds. Suppose load A starts for a guest, load B starts after login, B answers first and A answers second. Under the present lines the header and the list first show B's data and then go back to A's guest data, and they stay there until something triggers another load.

The failure path is worse, because it destroys rather than replaces. If B succeeds and A then fails, A's `onFailure` calls `clearLockedUrls()` and `clearSimpleUrls()` and wipes the rules B has just stored. These two calls also run on whatever thread `runCatching` ends on, which is a Default worker when the fetch itself throws. That contradicts the comment above the launch, which says that all URL-store updates switch to Main, and it means the clearing is not ordered against a newer load's writes.

The badge problem has the same shape: an older response overwrites newer information. `setHighlightedIndex` passes the count only to the adapter that is installed at that moment. If the first load is still in flight there is no adapter, so the safe cast gives null and a count of 3 disappears. If there is an earlier adapter, it receives the 3, but the load then replaces it with one built from a response the server may have produced before the message existed. Either way the count is gone.

For the loads I keep the `Job` in a field, `menuLoad`, and cancel it before starting the next one. A generation number compared before each write would also work, but it needs a check in both the success and the failure path, and the obsolete request would always run to its end. Cancellation is what coroutines already offer for this, and `withContext` checks it before it runs its block. The main-thread block of a cancelled load that has not started yet is therefore skipped as a whole, so none of its writes happen and neither callback is called.

Cancelling alone would make the failure path worse, though. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled load would land in `onFailure` and empty the URL lists at exactly the moment a new load is under way. Moving the two clear calls into `withContext(Dispatchers.Main)` solves this, because on a cancelled job `withContext` throws instead of running the block, and the coroutine simply ends as cancelled. It also puts the clearing on the thread the existing comment promises.

I considered rethrowing when the caught exception is a `CancellationException`, which is the more familiar pattern. It would change a case that works today: a timeout raised by `withTimeout` inside the fetch is also a `CancellationException`, although this job is still active. Such a timeout is a genuine failure and should still clear the lists. Letting `withContext` consult the job's own state separates the two cases correctly, so I prefer it and explain it in the comment there.

For the badge I remember the last positive count since the current load started, in `badgeSinceLoadStart`, and repeat it on the new adapter directly after `setAdapter`. The field is reset to null when a load starts, because a response requested after the count arrived should already include it. Without that reset, a count of 3 from an hour ago would be stamped on every later menu, even after the messages had been read. With it, a 3 that arrives mid-load reaches `updateMessageBadge(3)` on the fresh adapter, and a menu loaded with no such event keeps the server's own figure.

The rule that an index of 0 or below does nothing stays as it is. With an index of 0, the present expression evaluates to null and nothing is called, and the new early return gives the same result without recording anything. It also lets me replace the expression that picks `menuItems` or null with a plain cast, which is easier to read now that the method has two things to do.

A pending show request needs no extra work. The comment on `shouldExpand` says it is reset only after a successful load, so a superseded load leaves it true and the newer load serves it. What a caller can notice is that the callbacks of a superseded call are never run. I state that in a KDoc on `setUserListeners`, because a caller that passes different lambdas each time would otherwise be surprised. The constructor keeps its parameters, so `MainViewModelFactory` builds the class as before.

The design assumes that `setUserListeners` and `setHighlightedIndex` are called on the main thread. That is probably so, since the latter already works on the list's adapter, but it is worth checking at the call sites. On that assumption the cancel, the reset and the main-thread blocks are serialised, so the two new fields need no lock. It should also be checked that `updateMessageBadge` tolerates a menu without a messages entry, because it now runs inside the load and an exception there would count as a load failure.

Tests should control when each fetch completes. One should start A, then B, let A answer after B, and assert that only B's callback ran and that B's adapter is in place. Another should let A fail after B has succeeded and assert that the lists are not cleared, with a companion case in which a single failing load still clears both. For the badge, a 3 given mid-load should reach the new adapter, a 3 given before the load starts should not be repeated, and a 0 given mid-load should have no effect.

@@ -5,7 +5,9 @@
  * list. bindCallbacks turns group and child taps into handleMenuItem calls. handleMenuItem
  * dispatches by item type to JavaScript, pusher, external-app, feedback or link callbacks, and
  * collapses the panel for some of them. The shouldExpand flag, set by setDraggable, lets a show
- * request made before loading finishes fire once the data arrives.
+ * request made before loading finishes fire once the data arrives. Only the latest load takes
+ * effect: a new setUserListeners call drops the one still running, and a message count received
+ * during a load is repeated on the adapter that load installs.
  */
 package net.wellavik.launcher.presentation.screens.main.moremenu
 
@@ -19,6 +21,7 @@
 import com.bravatec.android.lib.android.network.NetworkManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.wellavik.core.core_domain_user.providers.ProviderUrl.SimpleUrl
@@ -55,6 +58,18 @@
     private var shouldExpand = false
 
     /**
+     * The most recent menu load, or null before the first one. setUserListeners cancels it before
+     * starting another, so an older response can never replace a newer one.
+     */
+    private var menuLoad: Job? = null
+
+    /**
+     * The last positive count given to setHighlightedIndex since the latest load started, or null
+     * when there is none. The response of that load may be older than this count.
+     */
+    private var badgeSinceLoadStart: Int? = null
+
+    /**
      * Created on first use by bindCallbacks, showUser, isUserLoggedIn or a finished load,
      * whichever comes first.
      */
@@ -267,12 +282,16 @@
 
     /**
      * An index of 0 or below does nothing. A positive index, such as 3, becomes
-     * updateMessageBadge(3) when the adapter is a MoreMenuAdapter.
+     * updateMessageBadge(3) when the adapter is a MoreMenuAdapter. It is also remembered, so that
+     * a load already running can repeat it on the adapter it installs.
      */
     override fun setHighlightedIndex(index: Int) {
-        ((if (index > 0) menuItems else null)?.expandableListAdapter as? MoreMenuAdapter)?.updateMessageBadge(
-            index
-        )
+        if (index <= 0) {
+            return
+        }
+
+        badgeSinceLoadStart = index
+        (menuItems.expandableListAdapter as? MoreMenuAdapter)?.updateMessageBadge(index)
     }
 
     /**
@@ -318,13 +337,21 @@
 
     override fun isPanelExpanded(): Boolean = slidingUpPanelLayout.panelState == PanelState.EXPANDED
 
+    /**
+     * Starts a load and drops the one still running, if any. A dropped load changes nothing and
+     * calls neither of its callbacks; a show request it has not served waits for the new load.
+     */
     override fun setUserListeners(
         onMoreMenuUser: (MoreMenu.User?) -> Unit,
         onHasToShowMenu: () -> Unit
     ) {
+        menuLoad?.cancel()
+        // The response requested below should already include any count received before now.
+        badgeSinceLoadStart = null
+
         // The fetch runs on the Default dispatcher, and all view and URL-store updates switch to
         // Main.
-        CoroutineScope(Dispatchers.Default).launch {
+        menuLoad = CoroutineScope(Dispatchers.Default).launch {
             // Wraps both the fetch and the main-thread block, so an exception in either one
             // reaches onFailure.
             runCatching {
@@ -352,11 +379,16 @@
                     menuView.bindUser()
 
                     // Each load installs a fresh adapter; a null menu gives an empty list.
-                    menuItems.setAdapter(
-                        MoreMenuAdapter(
-                            context, moreMenu.menu?.toMutableList() ?: mutableListOf()
-                        )
+                    val menuAdapter = MoreMenuAdapter(
+                        context, moreMenu.menu?.toMutableList() ?: mutableListOf()
                     )
+                    menuItems.setAdapter(menuAdapter)
+
+                    // A count that arrived during the fetch may be missing from the response, so
+                    // it is put on the new adapter as well.
+                    badgeSinceLoadStart?.let { count ->
+                        menuAdapter.updateMessageBadge(count)
+                    }
 
                     // Top padding is 12.toPx() only when the header is hidden. Bottom padding
                     // always equals measureBarsHeight().
@@ -380,10 +412,15 @@
                 }
 
             }.onFailure {
-                // On any failure both URL lists are emptied, and the menu, header and padding keep
-                // their previous state.
-                urlsProvider.clearLockedUrls()
-                urlsProvider.clearSimpleUrls()
+                // A dropped load ends up here too, but withContext throws on a cancelled job
+                // instead of running its block, so the URL lists of a newer load are safe. The
+                // exception type is not checked, because a timeout in the fetch is a real failure.
+                withContext(Dispatchers.Main) {
+                    // On any real failure both URL lists are emptied, and the menu, header and
+                    // padding keep their previous state.
+                    urlsProvider.clearLockedUrls()
+                    urlsProvider.clearSimpleUrls()
+                }
             }
         }
     }
